The module's constructor is harder to follow than it needs to be. The pro-model check reads the serial system property three times to set three related config values. The camera-holder choice is a nested if/else inline in the constructor, and it fetches the shared singleton three times. Device-brand detection asks for the brand once per branch. The wanted outcome is a constructor that reads each of these inputs once and shows its build order at a glance. Every produced object, config value and log line must stay exactly as it is today.

The constructor does two jobs at once. It wires up the shared objects in a fixed order, and it holds the detailed decisions behind several of them. The decision code is where the repetition sits. The config section calls isHighResolution() twice and isSupportedModel() once. Both delegate to isProModel(), and isProModel() reads ro.product.serials through SystemProps every time. So one constructor run reads the same property three times to answer one question: is this a pro model?

The two wrapper methods add little. isSupportedModel() just returns isProModel(). isHighResolution() returns isProModel() && !isLegacyDevice(), and its own comment says that, because isLegacyDevice returns false, the result matches isProModel. A reader has to jump through three small methods to learn that all three config values rest on one boolean. I want that boolean computed once in the constructor, next to the values it feeds. I will keep isLegacyDevice() in the expression so the legacy hook still has a place to take effect if it ever returns something other than false.

The body of isProModel() compares the serial against three literals with a chain of equals calls joined by ||. A constant list of the model names plus a contains check says the same thing more directly. It also makes the set of pro models easy to see. The semantics match: the serial defaults to an empty string, so it is never null, and List.contains uses equals. That needs java.util.Arrays and java.util.List imported, and a private static final field beside the logger.

The camera-holder selection is the largest block in the constructor. It is a nested if/else over isEnabledByDefault() and isHardwareEncode(). In the hardware branch it calls OmapCameraHolder.getInstance() three times: once to assign the field, and twice more to switch off 1080p and set the default fps from getMaxFrameRatePvtxCapture(). The choice depends only on the config, so it can move into a private static method that takes the config and returns the CameraControl. With guard clauses the method first handles the not-enabled case, which logs the same "CallModuleProcessor: not support onCamera." debug line and returns an EmptyCameraHolder. Next it handles software encode, which returns a new CameraHolder. Last, it fetches the singleton once into a local, configures it and returns it. The constructor then has a single assignment for callModule, and the field stays final.

I could leave the camera block in the constructor and only hoist the singleton into a local. That would remove the repeated getInstance calls but keep the nesting, and the constructor would still mix wiring with policy. A separate method is the better split. It also matches how createPlatform already separates the brand decision. I am keeping the method private and static, not a public factory method, because the public surface of the module must not change. The factory classes call getCallModule, getConfig, getBus and the two create methods. None of those signatures or results change.

One detail of ordering needs a check. Today the field is assigned from getInstance() first, and the two setters run afterwards on the same instance. In the new method the setters run on the local before it is returned and assigned. Only the field assignment moves, and the singleton receives the same calls in the same order. The configured state of the holder is therefore identical. The typed local assumes getInstance() returns OmapCameraHolder. That is almost certainly true, since setSupport1080p and setDefaultFps are called on its result today, but the compiler will confirm it.

createPlatform has the same repetition on a smaller scale. NetworkState.getDeviceBrand() is called once per branch, so an unknown brand costs three lookups. Reading the brand into a local first removes that, and the case-insensitive matching keeps working as before. A null brand still makes every equalsIgnoreCase return false and falls back to GenericDeviceInfo, because equalsIgnoreCase on a literal handles a null argument. The method's comment still holds.

Take a device whose serial property is ME20. Today isHighResolution() returns true twice and isSupportedModel() returns true. The config therefore gets support1080pEncode true, camera resolution 1920_1080 and captureMultiResolution true, after three property reads. With the new code, the single read gives proModel true. highResolution is true && !false, which is true, and the same three values result. With an empty serial, both versions give false, 1280_720 and false.

Now take a config that is enabled by default with hardware encode. Today callModule becomes the OmapCameraHolder singleton, with setSupport1080p(false) and the default fps applied. The new method returns the same singleton in the same configured state. If isEnabledByDefault() is false, both versions log the debug message and produce an EmptyCameraHolder. That keeps the non-null result that CallModuleFactory checks with Preconditions.checkNotNull.

The comments need care. The comment on the resolution settings still describes the outcome correctly. The comment that ties high resolution to isProModel moves with the expression into the constructor, because its method goes away. The comment that explains the three camera-holder cases moves into the javadoc of the new method, and the constructor keeps only a short note. The comment about a missing property reading as an empty string stays in isProModel(), where it still applies.

The build order in the constructor stays the same. Config setters run before the camera holder is chosen, because the choice reads isHardwareEncode() and getMaxFrameRatePvtxCapture() from the config. The camera holder is still assigned before BoardConnection, the crash-report tag, ContactsManager and the platform. Nothing earlier in the constructor moves.

A test should pin down the mapping from serial to config for ME40, NP40, ME20, an empty string and a lowercase variant such as me20. The lowercase variant must stay non-pro, because the comparison is case-sensitive both before and after. The test should also cover the three camera-holder outcomes by holder type, and check that the hardware branch returns the very singleton instance. For brands, it should confirm that an upper-case MAXHUB still picks MaxhubDeviceInfo and that null picks GenericDeviceInfo.

@@ -41,6 +41,8 @@
 import com.jalrovik.log.LoggerManager;
 import com.jalrovik.util.SystemProps;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,8 @@
 
 public class AppModule {
   private static final Logger2 log = LoggerManager.getLogger("AppModule");
+  // Values of ro.product.serials that identify pro models.
+  private static final List<String> PRO_MODELS = Arrays.asList("ME40", "NP40", "ME20");
   private final Context context;
   private final Observable<LogEvent> events;
   private final CoreServiceObserver service;
@@ -91,29 +95,18 @@
     // Pro models get 1080p encoding and a 1920_1080 camera resolution, and all others get
     // 1280_720; for example, serial property ME20 gives 1920_1080, while an empty serial gives
     // 1280_720.
-    config.setSupport1080pEncode(isHighResolution());
-    config.setCameraResolution(isHighResolution() ? "1920_1080" : "1280_720");
+    // The serial property is read once; isLegacyDevice returns false, so highResolution matches
+    // proModel.
+    boolean proModel = isProModel();
+    boolean highResolution = proModel && !isLegacyDevice();
+    config.setSupport1080pEncode(highResolution);
+    config.setCameraResolution(highResolution ? "1920_1080" : "1280_720");
     config.setPeopleCaptureFrameRate(30);
-    config.setCaptureMultiResolution(isSupportedModel());
+    config.setCaptureMultiResolution(proModel);
     config.setOpusEnabled(true);
     config.setNativeUserLogging(false);
-    // When enabled by default, hardware encode selects the shared OmapCameraHolder singleton and
-    // software encode selects a new CameraHolder; otherwise an EmptyCameraHolder keeps callModule
-    // non-null for CallModuleFactory's check.
-    if (config.isEnabledByDefault()) {
-      if (config.isHardwareEncode()) {
-        this.callModule = OmapCameraHolder.getInstance();
-        // The singleton holder has 1080p switched off and takes its default fps from the config's
-        // getMaxFrameRatePvtxCapture value.
-        OmapCameraHolder.getInstance().setSupport1080p(false);
-        OmapCameraHolder.getInstance().setDefaultFps(config.getMaxFrameRatePvtxCapture());
-      } else {
-        this.callModule = new CameraHolder();
-      }
-    } else {
-        log.debug("CallModuleProcessor: not support onCamera.");
-        this.callModule =  new EmptyCameraHolder();
-    }
+    // The camera holder depends only on the config flags set above.
+    this.callModule = createCameraControl(config);
     this.boardModule = new BoardConnection(config, new WebSocketWrapper());
     // Crash reports are tagged with the device serial number under the key sn.
     CrashReport.putUserData(this.context, "sn", config.getSerialNumber());
@@ -127,14 +120,35 @@
    * GenericDeviceInfo.
    */
   private static DeviceInfo createPlatform(Context context) {
-    if ("maxhub".equalsIgnoreCase(NetworkState.getDeviceBrand())) {
+    String brand = NetworkState.getDeviceBrand();
+    if ("maxhub".equalsIgnoreCase(brand)) {
       return new MaxhubDeviceInfo();
-    } else if ("nec".equalsIgnoreCase(NetworkState.getDeviceBrand())) {
+    } else if ("nec".equalsIgnoreCase(brand)) {
       return new NecDeviceInfo();
-    } else if ("hisense".equalsIgnoreCase(NetworkState.getDeviceBrand())) {
+    } else if ("hisense".equalsIgnoreCase(brand)) {
       return new HisenseDeviceInfo(context);
     }
     return new GenericDeviceInfo();
+  }
+
+  /**
+   * When enabled by default, hardware encode selects the shared OmapCameraHolder singleton and
+   * software encode selects a new CameraHolder; otherwise an EmptyCameraHolder keeps callModule
+   * non-null for CallModuleFactory's check. The singleton holder has 1080p switched off and takes
+   * its default fps from the config's getMaxFrameRatePvtxCapture value.
+   */
+  private static CameraControl createCameraControl(AppConfig config) {
+    if (!config.isEnabledByDefault()) {
+      log.debug("CallModuleProcessor: not support onCamera.");
+      return new EmptyCameraHolder();
+    }
+    if (!config.isHardwareEncode()) {
+      return new CameraHolder();
+    }
+    OmapCameraHolder holder = OmapCameraHolder.getInstance();
+    holder.setSupport1080p(false);
+    holder.setDefaultFps(config.getMaxFrameRatePvtxCapture());
+    return holder;
   }
 
   private Thread newDispatcherThread(Runnable r) {
@@ -148,22 +162,11 @@
     log.debug("Rxbus:" + message);
   }
 
-  /**
-   * isLegacyDevice returns false, so this result matches isProModel.
-   */
-  private boolean isHighResolution() {
-    return isProModel() && !isLegacyDevice();
-  }
-
-  private boolean isSupportedModel() {
-    return isProModel();
-  }
-
   private boolean isProModel() {
     // A missing ro.product.serials property reads as an empty string, which matches none of the
     // three model names.
     String serial = SystemProps.getPropertyOrDefault("ro.product.serials", "");
-    return "ME40".equals(serial) || "NP40".equals(serial) || "ME20".equals(serial);
+    return PRO_MODELS.contains(serial);
   }
 
   private boolean isLegacyDevice() {
